When an offline admission asks for a supply guide number, that number is marked as used at once. If the admission then fails before it is queued, for example because the request cannot be built or the user cancels, the number stays marked as used forever. The pool of pre-assigned guide numbers is finite, so every abandoned attempt brings the device closer to "no guides available". Callers need a way to hand back a number they reserved but never queued. A number that is already queued or synced must never become free again.

Today `ObtenerNumeroGuiaSuministro` reads one row of the supply table with `Utilizado = 0`. It sets `Utilizado = 1` on that number and returns it. The reservation happens before the caller has done anything with the number. The automatic admission flow stores the number on the request and only afterwards calls `RegistrarAdmisionOffline`. Anything that goes wrong in between burns the number. Nothing in this DAO ever writes `Utilizado = 0`, so the loss is permanent.

An example shows the effect. The supply table holds only 1001 and 1002, both free. An admission reserves 1001 and then fails before it is queued. Today 1001 stays at `Utilizado = 1`. The next reservation gets 1002, and the one after that throws "No hay guias disponibles para admision offline", although only one guide was really admitted. With the new method, the failing caller returns 1001 and gets true. The next two reservations then still find free numbers.

I want a release operation that lives in this DAO next to the reservation. It sets `Utilizado` back to 0 for a given number. It must refuse in every case where freeing the number would be wrong. The dangerous case is a number that already sits in the offline admission table. Queued rows keep their `NumeroGuia`, and synced rows stay in the table with `EstaSincronizado = 1`. Reissuing such a number would give two different admissions the same guide. So the method counts rows in `TABLA_ADMISIONOFFLINE` with that `NumeroGuia`, whatever their sync state. If any exist, it closes the database and returns false without touching the supply table.

I considered making `ObtenerNumeroGuiaSuministro` itself lazier, so that it only reads a number and the marking happens inside `RegistrarAdmisionOffline`. That would change what two successive calls return, and the method's comment and callers rely on them getting different numbers. It would also break the current order in the automatic flow, where the number is reserved first and used afterwards. An explicit release keeps the existing contract. Callers that never fail need no change.

The update carries the condition `NumeroGuia = ? AND Utilizado = 1`. The return value is whether a row actually changed, so the caller can tell a real release from a no-op. An unknown number gives false. A number that is already free also gives false, because the update affects 0 rows. The method follows the file's usual shape. It opens the database, runs the check and the write, and closes the cursor before the update. The database is closed on both the early-return path and the normal path, so no connection is held between calls.

The method assumes the caller passes a number it got from `ObtenerNumeroGuiaSuministro`, never null. A null binding would make the raw query reject the argument. That matches how the other methods here take their selection arguments, so I do not add a special case. I also leave the reservation query and its exception text unchanged.

Some comments need mending. The reservation's comment says successive calls get different numbers. That stops being strictly true once a number can be handed back, so it needs a qualification. The class comment describes the offline path and should mention the way back. The comment on `RegistrarAdmisionOffline` should say that queuing a number makes it permanent, because that is exactly the condition the release checks.

A test should pin down four cases. First, reserve a number, release it, and confirm the pending count of free numbers allows reserving it again, with the method returning true. Second, reserve, queue with `RegistrarAdmisionOffline`, then release: the method returns false and the number stays used. Third, after `ActualizarEstadoAdmisionOffline` marks that row synced, release still returns false. Fourth, releasing a number that is not in the supply table, or one that is already free, returns false.

@@ -4,7 +4,8 @@
  * Methods that use the database open it, run one query or write, and close the cursor and the
  * database before returning, so no connection is held between calls. The offline path reserves a
  * guide number with ObtenerNumeroGuiaSuministro and queues the request JSON with
- * RegistrarAdmisionOffline. ObtenerAdmisionesOffline then reads the pending requests, and
+ * RegistrarAdmisionOffline. A reserved number that is never queued can be handed back with
+ * LiberarNumeroGuiaSuministro. ObtenerAdmisionesOffline then reads the pending requests, and
  * SincronizacionAdmisionesOffline posts each one and marks the accepted ones through
  * ActualizarEstadoAdmisionOffline.
  */
@@ -219,8 +220,9 @@
 
     /**
      * Reserves a free supply guide number. It reads one row with Utilizado = 0 and sets Utilizado
-     * = 1 on that number before returning, so successive calls get different numbers. Throws when
-     * no free number is left.
+     * = 1 on that number before returning, so successive calls get different numbers unless one
+     * is handed back with LiberarNumeroGuiaSuministro in between. Throws when no free number is
+     * left.
      */
     public String ObtenerNumeroGuiaSuministro() throws Exception {
         String numeroGuia = null;
@@ -243,8 +245,32 @@
     }
 
     /**
+     * Hands back a number reserved with ObtenerNumeroGuiaSuministro whose admission was never
+     * queued, setting Utilizado = 0 again. A number that already has a row in the offline
+     * admission table, pending or synced, is never freed. Returns true only when a used number
+     * was actually released; an unknown or already free number gives false.
+     */
+    public boolean LiberarNumeroGuiaSuministro(String numeroGuia) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLA_ADMISIONOFFLINE + " WHERE NumeroGuia = ?", new String[]{numeroGuia});
+        boolean encolada = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        // Closes the database before returning, so the refused case does not leave it open.
+        if (encolada) {
+            db.close();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Utilizado", 0);
+        int filas = db.update(TABLA_SUMINISTROS_OFFLINE, values, "NumeroGuia = ? AND Utilizado = 1", new String[]{numeroGuia});
+        db.close();
+        return filas > 0;
+    }
+
+    /**
      * Queues one admission. Passing estaSincronizado 0 makes it visible to
-     * ObtenerAdmisionesOffline and to the pending count.
+     * ObtenerAdmisionesOffline and to the pending count. Once queued, the guide number can no
+     * longer be released with LiberarNumeroGuiaSuministro.
      */
     public void RegistrarAdmisionOffline(String numeroGuia, String jsonAdmisionRequest, String jsonGuiaImpresion, int estaSincronizado) {
         SQLiteDatabase db = this.getWritableDatabase();
